The home screen tests cover the followed-categories strip with one long scenario. It only checks the strip when it is full. It only opens the middle entry, and every entry comes from the same parent and type. Several cases go untested: a strip with fewer than three follows, the extras of the first and last positions, follows from another parent or type, a repeat of the oldest entry, and following again after a delete. The grid test also opens only one tile. Please widen coverage so these behaviours are pinned down, with each case independent of follows stored earlier.

The followed strip is the most stateful part of the home tab, yet one test carries all of it. That test fires four follows through the MyFollowingChangeTask singleton and re-follows child 203. It checks that the strip reads "c4 c3 c2", opens a second MainActivity, clicks position 1, and then deletes. Everything it learns is about a full strip of entries built by `followed`. That helper hard-codes parent 1, parent name "信息" and type "0", so no entry from another parent or type ever reaches the strip. The test cannot tell whether the parent id and type in the extras come from the entry or are simply fixed.

The first gap is the short strip. The existing assertion shows that four follows keep three, newest first. It says nothing about one or two follows. If the strip padded itself, or rendered only once it held three entries, the current test would still pass. I want a case that follows 201 "c1" and expects "c1", then follows 202 "c2" and expects "c2 c1". It should also expect "c2 c1" on a fresh home screen, since the existing test already relies on the strip lasting into a new MainActivity.

The second gap is positions. Only position 1 is clicked. Consider a bug where position 0 opened the wrong child, or the last position was off by one. Following 301 "a", 302 "b" and 303 "c" should show "c b a". Clicking positions 0, 1 and 2 should then give child ids 303, 302 and 301, with child titles "c", "b" and "a" and parent id 1 each time. The existing assertion already uses the "childId", "childTitle" and "id" extras, so these keys are known.

The third gap is mixed parents. I generalise `followed` into an overload that takes parent id, parent name, child id, child name and type. The two-argument form delegates to it with 1, "信息" and "0", so the existing call sites build exactly what they build today. For the other parent I use id 2, name "拼车" and type "1". These match what the grid test shows for the second tile, which opens SecondLevelActivity with id 2 and type 1. Following 201 "c1" and then that entry as 701 "p1" should show "p1 c1". Position 0 should carry id 2, type 1, child id 701 and child title "p1", while position 1 keeps id 1 and type 0. This proves the extras come from each entry rather than from a constant.

The fourth gap is the repeat rule. The existing comment says a repeated child id is neither renamed nor moved, but it only re-follows an entry in the middle. The rule matters more at the oldest end. If a repeat quietly moved its entry to the front, the next new follow would push out a different entry. Under the stated rule, following 201, 202 and 203 gives "c3 c2 c1". Re-following 201 as "again" leaves it "c3 c2 c1", and a following 204 "c4" gives "c4 c3 c2". If the repeat were moved to the front instead, the strip would read "again c3 c2" or "c1 c3 c2", and then "c4 again c3" or "c4 c1 c3". The new case tells those apart. It rests on the rule the existing comment already claims, not on something I am guessing.

The fifth gap is life after a delete. The existing test deletes at the very end and checks that the strip stays empty on a fresh screen. It never follows again, so leftover entries hidden in storage, reappearing behind the next follow, would go unnoticed. The new case follows two entries, deletes, and follows 205 "c5". It then expects exactly "c5" on both the current and a fresh home screen.

Independence matters once there are several strip tests. Storage is probably reset between Robolectric tests, and the singleton may keep state of its own. The existing test never asserts that it starts from an empty strip. It would still read "c4 c3 c2" even with leftovers, because four follows overwrite three slots. A short strip or a count of positions is not that forgiving. So I add a helper that opens home, clicks delete, asserts the strip reads "", and returns the activity. Every strip case, including the existing one, starts from it. That makes the starting state a checked fact rather than an assumption. It also adds a check: delete on a strip that may already be empty leaves it empty. I considered clearing storage directly instead. That would tie the test to a format the file never touches, and going through the delete button uses only what the screen offers.

Two more helpers remove repetition. One fires a sequence of entries in order, so a case reads as the user's follows rather than as loops over `getInstance().fireMsg`. The other clicks a strip position, takes the next started intent, asserts that it targets SecondLevelActivity and returns it. The existing test currently does those three steps inline for position 1. With the helper it keeps the same class check, now inside the helper, and keeps all four extra assertions. Nothing is loosened.

In the existing scenario, the first `home()` becomes the clearing helper, and the loop and re-follow go through the new fire helper. The comments about c1 dropping out and about 203 staying put remain true, since the calls and expected strings do not change.

The grid test has the same narrowness in miniature. It waits for four tiles but opens only the second one. After the existing assertions I loop over all four tiles. For each, I read its label from `tx_item_name_classification`, click it, and assert that the next started activity is SecondLevelActivity with a "title" extra equal to the label. That is the relation the test already shows for "拼车". I do not assert ids or types for the other tiles, because nothing in the file tells me what they are. `getNextStartedActivity` consumes the intent it returns, and the loop begins after the first intent has been read, so each click is matched to its own intent.

The header comment describes the strip tests only as proving that the strip lasts into a new MainActivity. I extend it to say that strip cases start from a cleared strip and check each position's extras as well as the labels, so the comment stays an accurate map of the file.

I leave the failed-load and slider tests alone. The slider's second slide has a title and page I cannot ground in anything here, and the reload case is already thorough about what it can observe.

Everything new calls only what the file already uses: `click`, `home`, `shadowOf`, `getNextStartedActivity`, `getIntExtra`, `getStringExtra`, and the model setters. No import changes are needed, since Intent, LinearLayout, TextView and the singleton are all imported already. Names other code could rely on, namely the class, its test methods and the two-argument `followed`, keep their signatures.

@@ -3,7 +3,9 @@
  * categories and recovery from a failed load. home waits until viewSwicher shows child 1, the
  * loaded content. The followed strip is fed through the MyFollowingChangeTask singleton and read
  * back as the text of each child of followLayout, which also shows that it lasts into a new
- * MainActivity. The failed-load test starts a new backend on a new port and broadcasts a
+ * MainActivity. Strip cases start from a cleared strip so that no earlier follow leaks in, and
+ * check each position's extras as well as the labels. The failed-load test starts a new backend
+ * on a new port and broadcasts a
  * connectivity change to make the screen load again.
  */
 package com.solnonia.fragment;
@@ -49,13 +51,30 @@
 	 * Builds a follow entry under parent 1 with type "0"; only the child id and name vary.
 	 */
 	private static MyFollowingModel followed(int childId, String name) {
+		return followed(1, "信息", childId, name, "0");
+	}
+
+	/**
+	 * Builds a follow entry under any parent and type, for strips that mix categories.
+	 */
+	private static MyFollowingModel followed(int parentId, String parentName, int childId, String name,
+			String type) {
 		MyFollowingModel model = new MyFollowingModel();
-		model.setParentId(1);
-		model.setParentName("信息");
+		model.setParentId(parentId);
+		model.setParentName(parentName);
 		model.setChildId(childId);
 		model.setChildName(name);
-		model.setType("0");
+		model.setType(type);
 		return model;
+	}
+
+	/**
+	 * Fires each entry in turn, as if the user followed them in that order.
+	 */
+	private static void follow(MyFollowingModel... models) {
+		for (MyFollowingModel model : models) {
+			MyFollowingChangeTask.getInstance().fireMsg(model);
+		}
 	}
 
 	/**
@@ -68,6 +87,27 @@
 			names.append(((TextView) layout.getChildAt(i)).getText()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Clicks the strip entry at the given position and returns the intent it starts, which must
+	 * target SecondLevelActivity.
+	 */
+	private static Intent openFollowed(MainActivity main, int position) {
+		((LinearLayout) main.findViewById(R.id.followLayout)).getChildAt(position).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SecondLevelActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens home with the strip cleared, so a case does not depend on follows stored earlier.
+	 */
+	private MainActivity emptyHome() {
+		MainActivity main = home();
+		click(main, R.id.delete);
+		assertEquals("", following(main));
+		return main;
 	}
 
 	@Test
@@ -86,6 +126,14 @@
 		assertEquals(2, intent.getIntExtra("id", -1));
 		assertEquals(1, intent.getIntExtra("type", -1));
 		assertEquals("拼车", intent.getStringExtra("title"));
+		// Every tile opens SecondLevelActivity titled with its own label.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			CharSequence label = ((TextView) grid.getChildAt(i).findViewById(R.id.tx_item_name_classification)).getText();
+			grid.getChildAt(i).performClick();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(SecondLevelActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(label.toString(), opened.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -137,22 +185,20 @@
 
 	@Test
 	public void myFollowingKeepsThreeNewestFirstAcrossStartsAndDeleteClears() {
-		MainActivity main = home();
+		MainActivity main = emptyHome();
 		for (int i = 1; i <= 4; i++) {
-			MyFollowingChangeTask.getInstance().fireMsg(followed(200 + i, "c" + i));
+			follow(followed(200 + i, "c" + i));
 		}
 		// Re-following child 203 under a new name changes nothing: the strip stays "c4 c3 c2", so
 		// a repeated child id is neither renamed nor moved.
-		MyFollowingChangeTask.getInstance().fireMsg(followed(203, "again"));
+		follow(followed(203, "again"));
 		// Four follows keep only the three newest, newest first; c1 drops out.
 		assertEquals("c4 c3 c2", following(main));
 
 		MainActivity again = home();
 		assertEquals("c4 c3 c2", following(again));
-		((LinearLayout) again.findViewById(R.id.followLayout)).getChildAt(1).performClick();
 		// Position 1 is c3, so its extras carry child id 203, parent id 1 and type 0.
-		Intent intent = shadowOf(again).getNextStartedActivity();
-		assertEquals(SecondLevelActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openFollowed(again, 1);
 		assertEquals(203, intent.getIntExtra("childId", -1));
 		assertEquals(1, intent.getIntExtra("id", -1));
 		assertEquals("c3", intent.getStringExtra("childTitle"));
@@ -163,4 +209,72 @@
 		// The cleared strip also stays empty on a fresh home screen.
 		assertEquals("", following(home()));
 	}
+
+	@Test
+	public void aShortStripShowsOnlyWhatWasFollowedNewestFirst() {
+		MainActivity main = emptyHome();
+		follow(followed(201, "c1"));
+		assertEquals("c1", following(main));
+		follow(followed(202, "c2"));
+		// Below three follows nothing drops out; the newest simply goes in front.
+		assertEquals("c2 c1", following(main));
+		assertEquals("c2 c1", following(home()));
+	}
+
+	@Test
+	public void eachStripPositionOpensItsOwnChild() {
+		MainActivity main = emptyHome();
+		follow(followed(301, "a"), followed(302, "b"), followed(303, "c"));
+		assertEquals("c b a", following(main));
+		int[] childIds = { 303, 302, 301 };
+		String[] names = { "c", "b", "a" };
+		for (int i = 0; i < childIds.length; i++) {
+			Intent intent = openFollowed(main, i);
+			assertEquals(childIds[i], intent.getIntExtra("childId", -1));
+			assertEquals(names[i], intent.getStringExtra("childTitle"));
+			assertEquals(1, intent.getIntExtra("id", -1));
+		}
+	}
+
+	@Test
+	public void aFollowFromAnotherParentCarriesItsOwnParentAndType() {
+		MainActivity main = emptyHome();
+		follow(followed(201, "c1"), followed(2, "拼车", 701, "p1", "1"));
+		// Entries from different parents share one strip, still newest first.
+		assertEquals("p1 c1", following(main));
+		Intent intent = openFollowed(main, 0);
+		assertEquals(701, intent.getIntExtra("childId", -1));
+		assertEquals(2, intent.getIntExtra("id", -1));
+		assertEquals("p1", intent.getStringExtra("childTitle"));
+		assertEquals(1, intent.getIntExtra("type", -1));
+		// The older entry keeps parent 1 and type 0.
+		intent = openFollowed(main, 1);
+		assertEquals(1, intent.getIntExtra("id", -1));
+		assertEquals(0, intent.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void aRepeatedOldestChildStaysLastAndDropsOutNext() {
+		MainActivity main = emptyHome();
+		follow(followed(201, "c1"), followed(202, "c2"), followed(203, "c3"));
+		follow(followed(201, "again"));
+		// As in the middle of the strip, a repeat of the oldest child is neither renamed nor moved
+		// to the front...
+		assertEquals("c3 c2 c1", following(main));
+		// ...so it is still the one the next new follow pushes out.
+		follow(followed(204, "c4"));
+		assertEquals("c4 c3 c2", following(main));
+	}
+
+	@Test
+	public void followingAgainAfterDeleteStartsANewStrip() {
+		MainActivity main = emptyHome();
+		follow(followed(201, "c1"), followed(202, "c2"));
+		click(main, R.id.delete);
+		assertEquals("", following(main));
+		follow(followed(205, "c5"));
+		// Nothing from before the delete comes back with the next follow.
+		assertEquals("c5", following(main));
+		assertEquals("c5", following(home()));
+	}
 }
